In single-checking mode JCheckBoxList can end up with several checked rows. Pressing a row only unchecks the row that was flipped last, found by its old position. A row checked from code, or one that has moved because the model changed, stays checked, and an unrelated row may be unchecked instead. Callers that ask for the first checked item then act on the wrong one. In this mode, every flip should leave at most the flipped row checked. Switching to the mode should keep only the topmost checked row, without notifying listeners. Multiple checking stays as it is.

Single-checking mode promises that at most one row is checked, but the present code does not look at which rows are checked. It remembers one number, lastIndex, the index of the last row flipped through selectItem, and on the next flip it unchecks whatever sits at that index. That holds only while every check state comes from selectItem and no row ever changes position. Neither is guaranteed, because the state lives in the checkbox elements, which anyone holding them can set, and the model can be refilled or reordered at any time.

The first way it fails is a box checked from code. Say the list has six rows, the box at row 2 was given setSelected(true) before being added, and nothing has been flipped, so lastIndex is -1. The user presses row 5. The guard asks for lastIndex > -1, so nothing is unchecked; row 5 becomes checked and row 2 stays checked. That is two checked rows in single mode, and lastIndex is now 5, so later flips keep passing over row 2 unless the user presses it directly.

The second way is a shift in the model. The user presses row 2, so lastIndex is 2, and then an element is inserted at the top. The checked box is now at row 3. Pressing row 5 calls setSelected(false) on the box at row 2, which is a different box and probably unchecked already, while the one at row 3 keeps its check. If the box at row 2 did happen to be checked, it would lose its check simply for standing in that place. The check against getModel().getSize() only prevents an index outside the model; it says nothing about whether the index still means the same row.

This matters to callers. The historical events tool sets the mode to 0 and hands getFirstCheckedItem to its own handler whenever the list fires. With rows 2 and 5 both checked, the first checked item is the one at row 2, so the tool acts on the old event and not on the one just pressed. Nothing fails loudly; the user just gets the wrong event.

One option is to keep lastIndex and correct it with a ListDataListener when rows are inserted or removed. That handles the shift but not boxes checked from code, and it needs care whenever the model itself is swapped. Remembering the last flipped JCheckBox instead of its index survives shifts too, but it has the same blind spot for checks made elsewhere. Both keep a second copy of something the elements already know.

So I drop the remembered index altogether and read the truth from the model at the moment of the flip. In single-checking mode selectItem fetches the box at the pressed index, unchecks every other checked box, and then flips the pressed one. The cost is one pass over the rows per key or mouse press, which is nothing for a list a person picks from. I keep the order of unchecking first and flipping second, so an item listener attached to the boxes still sees the old one go off before the new one comes on.

For the first example, the pass now finds row 2 checked and unchecks it, then row 5 goes on, leaving only row 5. For the second, the box that moved to row 3 is found there and unchecked, and the box at row 2 is touched only if it really is checked. Pressing row 5 again flips it off and leaves nothing checked, as it does today. If row 5 is already checked and another row was checked from code, pressing row 5 clears both, since a press on a checked row means off.

The pass compares box instances rather than indexes. That says directly which box is being spared, and it lets the same helper serve the mode switch as well. getCheckBoxAt returns null for an element that is not a JCheckBox, so the helper skips those, which a mixed model needs now that every row is visited. A press on such a row itself still ends in a NullPointerException in selectItem, as it does now; that is a separate question and I leave it alone.

setCheckingMode has the same gap from the other side. It only stores the value, so a list with rows 1 and 4 checked enters single mode with both still checked, and stays that way until the next flip. I make the switch settle this at once: row 1 stays and row 4 is unchecked. Keeping the topmost row is the least surprising choice, because it is the one getFirstCheckedItem already answers with. An empty list, or one with no row or a single row checked, comes out unchanged, so a caller that sets the mode before filling the list notices nothing.

The registered listeners are documented as fired after flips made by the key or mouse handler. A mode switch is neither, and a caller may well register its listener first and set the mode afterwards, so firing there could start work nobody asked for. I leave them silent, say so in the comment on the field, and only repaint. In setCheckingMode I look for the first checked row through getModel().getSize() and getCheckBoxAt rather than calling getFirstCheckedItem. That method casts the model to DefaultListModel, and setting the mode should not begin to fail for a list that carries another model type.

What this does not do is watch the model. If code adds two checked boxes while the list is already in single mode, both show as checked until the next flip or the next call to setCheckingMode. I accept that, since changing the state of boxes while a caller is still filling the model would be a surprise of its own. The comments that describe the remembered row have to change with the code, including the summary at the top of the file.

A test should pin both examples: a box checked from code followed by a press elsewhere, and an insertion above the checked row followed by a press. Each should end with getCheckedIndexes giving only the pressed row. It should also cover a second press on the same row, the mode switch with two rows checked and a listener that must not fire, a model holding an element that is not a checkbox, and multiple-checking mode, where a flip must leave every other row as it was.

@@ -3,7 +3,7 @@
  * the mouse on a row, flips that row's check state. The checked state lives in the checkbox
  * elements themselves, not in the list selection, which stays limited to one highlighted row.
  * After each flip the registered listeners receive the list and it is repainted. In
- * single-checking mode the previously flipped row is unchecked first, and the query methods scan
+ * single-checking mode every other checked row is unchecked first, and the query methods scan
  * the model in index order to collect checked or unchecked items.
  */
 package nl.ixvodex.util.swing;
@@ -31,17 +31,13 @@
 public class JCheckBoxList extends JList {
 
     /**
-     * Fired with this list after every flip made by the key or mouse handler.
+     * Fired with this list after every flip made by the key or mouse handler, but not when
+     * setCheckingMode unchecks rows.
      */
     Listeners<JCheckBoxList> checkBoxListeners = new Listeners<>();
     public static final int SINGLE_CHECKING = 0;
     public static final int MULTIPLE_CHECKING = 1;
     private int checkingMode = MULTIPLE_CHECKING;
-    /**
-     * Index of the last flipped row, -1 until the first flip; single-checking mode uses it to
-     * uncheck that row.
-     */
-    private int lastIndex = -1;
 
     /**
      * Only the space character acts, and it applies to the highlighted row; with nothing
@@ -89,27 +85,42 @@
     }
 
     /**
-     * In single-checking mode a flip first unchecks the last flipped row, if it differs and still
-     * lies inside the model. Example: row 2 is checked and row 5 is pressed, so row 2 is
-     * unchecked, row 5 is checked and lastIndex becomes 5. Pressing row 5 again only unchecks it,
-     * which leaves nothing checked.
+     * In single-checking mode a flip first unchecks every other checked row. The rows are looked up
+     * in the model each time, so it does not matter whether a row was checked by the user or from
+     * code, or whether it has moved since. Example: row 2 is checked and row 5 is pressed, so row 2
+     * is unchecked and row 5 is checked. Pressing row 5 again only unchecks it, which leaves
+     * nothing checked.
      */
     private void selectItem(int idx) {
-
-        if (checkingMode == SINGLE_CHECKING && lastIndex != idx && lastIndex > -1 && lastIndex < getModel().getSize()) {
-            final JCheckBox checkBoxAt = getCheckBoxAt(lastIndex);
-            checkBoxAt.setSelected(false);
-        }
-
         final JCheckBox checkBoxAt = getCheckBoxAt(idx);
+
+        if (checkingMode == SINGLE_CHECKING)
+            uncheckAllExcept(checkBoxAt);
+
         checkBoxAt.setSelected(!checkBoxAt.isSelected());
-        lastIndex = idx;
-    }
-
+    }
+
+    /**
+     * Switching to single-checking mode keeps the lowest-index checked row and unchecks all others.
+     * The check box listeners are not fired for this.
+     */
     public void setCheckingMode(int checkingMode) {
         if( checkingMode != SINGLE_CHECKING  && checkingMode != MULTIPLE_CHECKING)
             throw new IllegalArgumentException("mode != SINGLE_CHECKING  && mode != MULTIPLE_CHECKING");
         this.checkingMode = checkingMode;
+
+        if (checkingMode != SINGLE_CHECKING)
+            return;
+
+        // Goes through getCheckBoxAt, so that this works for any model type.
+        for (int i = 0; i < getModel().getSize(); i++) {
+            final JCheckBox checkBox = getCheckBoxAt(i);
+            if (checkBox != null && checkBox.isSelected()) {
+                uncheckAllExcept(checkBox);
+                repaint();
+                return;
+            }
+        }
     }
 
     public void addCheckBoxListener(Listener<JCheckBoxList> l) {
@@ -169,6 +180,18 @@
                 return (JCheckBox)o;
         }
         return null;
+    }
+
+    /**
+     * Unchecks every checked box in the model other than the given one, whose state is left as it
+     * is. Elements that are not JCheckBox are skipped.
+     */
+    private void uncheckAllExcept(JCheckBox kept) {
+        for (int i = 0; i < getModel().getSize(); i++) {
+            final JCheckBox checkBox = getCheckBoxAt(i);
+            if (checkBox != null && checkBox != kept && checkBox.isSelected())
+                checkBox.setSelected(false);
+        }
     }
 
     private JCheckBox getCheckBoxAt(int index) {
